Each ride card body draws one fixed piece of content, so a sheet slot that takes a single body cannot show a picture with text under it unless another dedicated variant is written. Callers should be able to combine the existing cards, in an order they choose, into one body that lays them out from top to bottom. The nine existing cards must behave as they do now.

Every shared instance is tied to one variant, as `wideImageCard` is to 8, and the header comment sums up what the variants offer: one title-styled string, one image, a column with a title and a description, or nothing. No instance combines two of the others. A caller with one slot who wants the variant 8 image above the variant 6 text has no body to pass. It could call two bodies in a row from its own lambda, but then the placement depends on whatever layout surrounds the slot, which probably differs between callers.

I could add a tenth variant for one particular pair, but the next pair would need an eleventh, and the numbering would grow with every combination. A companion function that accepts any number of cards covers all of them and leaves the numbering alone. I return a `Function3` built on `Lambda` with arity 3, so the result takes the same three untyped arguments as the shared cards. A caller that declares its parameter as `RideCardContent` itself would not accept the result, and that still has to be checked where it is used.

The flags need the most care. The combined body applies the usual test once, for the whole column: a mask of 0x51, a comparison with 16, and `isSkipping()`. If it handed the incoming flags on, a card could in principle decide to skip by itself and call `skipToGroupEnd()` while the column node is open, which would also jump over the cards after it. I therefore pass 0 to each card. Since 0 masked with 0x51 is 0 and not 16, a card never takes its skip path once the column has decided to draw.

Take `wideImageCard` and `spacerCard` as the two inputs. Today a slot receives either one or the other. With the combined body and flags 17, the mask gives 17, so the column node is opened, `wideImageCard` draws its image, `spacerCard` adds nothing, and `end(true)` closes the node. With flags 16 and a composer that reports skipping, the body calls `skipToGroupEnd()` and returns `Unit` before any node is opened. With no cards at all, the result is an empty column, which is harmless.

The cards are fixed when the body is built, so their positions in the column do not change between recompositions and they need no keys. Each call does create a new object, unlike the shared instances, so the function's comment tells callers to keep the result instead of rebuilding it on every composition. The header comment also gains a sentence, because it describes only the nine shared bodies. A test should pin down that the cards are emitted in argument order inside one column, that flags 16 with a skipping composer emit nothing, and that every card receives 0 as its flags.

@@ -5,6 +5,7 @@
  * composer reports skipping. Variants 0 and 3 draw one title-styled string, 2, 5 and 8 draw one
  * image, 6 builds a column with a title and a description, and 1, 4 and 7 draw nothing. Instances
  * carry no state beyond their variant, so each shared object can be reused by any caller.
+ * RideCardContent.stacked builds a further body that draws several of these cards in one column.
  */
 package ride.preparation
 
@@ -70,6 +71,49 @@
 
         @JvmField
         val wideImageCard = RideCardContent(3, 8)
+
+        /**
+         * Returns a body that draws the given cards from top to bottom in one column. Every call
+         * creates a new object, so callers should keep the result rather than rebuild it on each
+         * composition.
+         */
+        @JvmStatic
+        fun stacked(vararg cards: RideCardContent): Function3<Any?, Any?, Any?, Any?> =
+            object : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+                override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
+                    val composer = o2 as Composer
+                    val composerImpl = composer as ComposerImpl
+                    val intValue = (o3 as Number).toInt()
+                    if ((intValue and 0x51) == 16 && composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd()
+                        return Unit
+                    }
+                    val measurePolicy =
+                        BoxLayout2.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 48)
+                    val compositeKeyHash = composerImpl.compoundKeyHash
+                    val localMap = composerImpl.currentCompositionLocalMap()
+                    val materialized = ComposedModifier.materialize(composer, c_2.d(ModifierCompanion.INSTANCE, 1.0f))
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(ComposeNodeSetters.constructor)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    Updaters.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+                    Updaters.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
+                    val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                        Helpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                    }
+                    Updaters.set(composer, materialized, ComposeNodeSetters.setModifier)
+                    // Flags 0 never match the skip test, so no card can skip past the ones after it.
+                    for (card in cards) {
+                        card.invoke(o1, composer, 0)
+                    }
+                    composerImpl.end(true)
+                    return Unit
+                }
+            }
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
